The landing view model checks always run against one fixed settings store, which holds a title and a Continue label but no description. A translated description can therefore never reach the landing content in a test, and nothing covers a missing title or a missing Continue label. Close is also only pressed after Continue, so leaving the landing straight away is unchecked. Please let a check choose which texts are stored, and cover a landing with only its description translated, as well as a Close with no Continue before it. Every existing check must stay.

The fixture decides what the landing can show, and at present it decides that once for the whole class. `settings` is a single property whose `getValue` looks every key up in `texts`, and `translate` is a single property built over that `settings`. The test then builds its view model from `translate`. No point in that chain lets a test say what the store should contain.

The comment on `texts` admits the consequence: any other key, such as the description, is missing from the store. So `getValue` for the description key always returns the `offline` failure. A mapper that ignored the stored description and always returned its key would go unnoticed, because no test can supply a real description to compare against.

The reverse gap exists for the texts that are stored. The title key always resolves to "Spotify in your room", so no test here can see what happens when the title is absent. The same holds for the label on the Continue button. A person whose settings have not synced would meet exactly those missing texts, so the behaviour deserves a check of its own.

The second gap is in the event part. The test sends `ContinueAction` first, checks that the destinations are exactly `SettingsSteps` with 0 refreshes, and then sends `CloseAction` to the same view model. After that it expects 1 refresh and a destination list whose size is still 1. That is a sound check of the sequence, but it says nothing about Close on a fresh landing. If Close only worked once Continue had been handled, the test would still pass.

The simplest way to open the store is to turn `settings` into a function, `settingsWith(stored)`, whose `getValue` reads the map it is given. A second function, `landingViewModel(stored)`, builds the store, `Translate` and the view model together. Its parameter defaults to `texts`, so the existing test calls it without arguments and works with the same store contents as before.

I considered making `texts` a `var` that a test reassigns before it creates the view model. That is a smaller change, but `translate` would still be constructed with the test class, before the reassignment. Whether the new map took effect would then depend on when `Translate` and `LocalizationInitUseCase` first read their settings, and I don't want a test to rest on that. Building `Translate` after the map is known removes the question.

Both `Translate` and `LocalizationInitUseCase` have to receive the same settings object, as they do today. That is why `landingViewModel` holds it in a local `settings` instead of calling `settingsWith` twice. The remote config fake stays as it is: its comment says that every call fails, so the stored map remains the only source of texts.

Two inputs show the difference. With the present lines, `getValue("media.spotify_landing.title")` gives a success holding "Spotify in your room", and `getValue("media.spotify_landing.description")` gives the `offline` failure, in every test. With a store that holds only the description as "Play it anywhere", the same two calls swap roles: the title lookup fails and the description lookup succeeds with "Play it anywhere".

The new text test uses exactly that one-entry store. It expects "Play it anywhere" as the description, `media.spotify_landing.title` as the title and `media.spotify_landing.continue_button` as the Continue label. One store that is the complement of `texts` covers all three texts in the state the default store does not offer, so separate tests for a full store and an empty store would add little. The fallback to the key itself is probably the work of `Translate`, so it should hold for each of these keys alike.

That test also checks that the Continue button still carries `ContinueAction` and the dismiss button still carries `CloseAction`. A landing that shows raw keys is ugly but usable, as long as its buttons keep their events. I leave the label of the dismiss button out, because I would only be guessing its key.

For Close on its own I need the same two collectors that the existing test sets up inline. Copying the list, the counter, the scope and both `launch` calls into a second test would duplicate the subtle part, namely that the collectors run only when the looper is idled. I move them into a small private class, `Signals`, which starts both collectors when it is constructed and cancels their scope in `stop()`. The explanation about `Dispatchers.Main` moves there too, so it sits beside the code it describes.

`refreshes` gets a private setter in `Signals`, so that a test can read the count but not alter it by mistake. `destinations` remains a plain mutable list, since the tests only compare it. In the existing test the assertions read through `signals` but keep their expected values: the exact list and 0 refreshes after Continue, then 1 refresh and a size of 1 after Close.

The order of the steps in the Close test matters. I idle the looper once so that the landing is ready, then create `Signals`, and idle again so that both collectors are running before the event is sent. If `CloseAction` went out before the collectors had started, a flow without replay would drop the signal and the test would fail for the wrong reason. This is the same order that the existing test follows. The expected outcome is exactly 1 refresh and an empty destination list, which is stricter than comparing sizes after an earlier Continue.

A few comments need to follow. The one on `texts` can no longer call these the only translated keys, since a test may pass its own map, and the one on the settings fake should refer to its parameter. The header should mention the two additional behaviours. No new import is needed, because everything in the new functions and tests is already in use here, and production code is not involved.

@@ -3,7 +3,8 @@
  * in-memory settings and remote config. On creation the state becomes landing content whose texts
  * come from the settings store, and one privacy check is tracked. Collectors on the main
  * dispatcher then gather navigation events and refresh signals: Continue leads to the settings
- * steps without a refresh, and Close sends one refresh and no destination.
+ * steps without a refresh, and Close sends one refresh and no destination, whether or not Continue
+ * came first. A text that is missing from the settings store shows as its key.
  */
 package app.spotify.landing
 
@@ -41,7 +42,8 @@
 class ZendeLorLandingViewModelTest {
 
     /**
-     * The only translated keys; any other key, such as the description, is missing from the store.
+     * The translated keys unless a test stores its own; any other key, such as the description, is
+     * missing from the store.
      */
     private val texts = mapOf(
         "media.spotify_landing.title" to "Spotify in your room",
@@ -49,15 +51,15 @@
     )
     private val offline = IllegalStateException("offline")
     /**
-     * getValue returns a success only for keys in texts and the offline failure otherwise; the
+     * getValue returns a success only for keys in [stored] and the offline failure otherwise; the
      * other members answer without effect.
      */
-    private val settings = object : SettingsRepository {
+    private fun settingsWith(stored: Map<String, String>): SettingsRepository = object : SettingsRepository {
         override suspend fun syncSettings(): TResult<Unit> = TResult.success(Unit)
         override fun setEnabled(enable: Boolean): TResult<Unit> = TResult.success(Unit)
         override fun isEnabled(): Boolean = false
         override fun getValue(key: String): TResult<String> =
-            texts[key]?.let { TResult.success(it) } ?: TResult.failure(offline)
+            stored[key]?.let { TResult.success(it) } ?: TResult.failure(offline)
     }
     /**
      * Every remote config call fails, so Translate has only the settings store to draw on.
@@ -88,24 +90,47 @@
         override fun trackPrivacySettings() {}
     }
     /**
-     * Built with the real LocalizationInitUseCase over the same settings, so it reads the texts
-     * map; the logger drops every message.
+     * Builds a view model whose settings store holds only [stored]. Translate and the real
+     * LocalizationInitUseCase share that store; the logger drops every message.
      */
-    private val translate = Translate(
-        settings,
-        remoteConfig,
-        LocalizationInitUseCase(settings),
-        object : TextLogger {
-            override fun log(text: String) {}
-        },
-    )
+    private fun landingViewModel(stored: Map<String, String> = texts): ZendeLorLandingViewModel {
+        val settings = settingsWith(stored)
+        val translate = Translate(
+            settings,
+            remoteConfig,
+            LocalizationInitUseCase(settings),
+            object : TextLogger {
+                override fun log(text: String) {}
+            },
+        )
+        return ZendeLorLandingViewModel(ZendeLorLandingDisplayMapper(translate), tracker)
+    }
+
+    /**
+     * Gathers what the view model sends. Dispatchers.Main runs on Robolectric's main looper, so
+     * both collectors start, and later receive, only when the looper is idled.
+     */
+    private class Signals(viewModel: ZendeLorLandingViewModel) {
+        val destinations = mutableListOf<NavigationDestination>()
+        var refreshes = 0
+            private set
+        private val scope = CoroutineScope(Dispatchers.Main)
+
+        init {
+            scope.launch { viewModel.navigationEventFlow.collect { destinations += it } }
+            scope.launch { viewModel.refreshSignalFlow.collect { refreshes++ } }
+        }
+
+        /** Stops both collectors, which would otherwise keep collecting past the test. */
+        fun stop() = scope.cancel()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun showsTranslatedLandingThenContinuesToStepsOrClosesWithRefresh() {
         // Created with no collectors yet; its start-up work waits on the main looper.
-        val viewModel = ZendeLorLandingViewModel(ZendeLorLandingDisplayMapper(translate), tracker)
+        val viewModel = landingViewModel()
 
         // Running the looper lets the view model publish its content and track the privacy check
         // before the assertions.
@@ -120,29 +145,52 @@
         // Exactly one check is tracked for the one landing shown.
         assertEquals(1, privacyChecks)
 
-        val destinations = mutableListOf<NavigationDestination>()
-        var refreshes = 0
-        // Dispatchers.Main runs on Robolectric's main looper, so both collectors start, and later
-        // receive, only when the looper is idled.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { viewModel.navigationEventFlow.collect { destinations += it } }
-        scope.launch { viewModel.refreshSignalFlow.collect { refreshes++ } }
+        val signals = Signals(viewModel)
         // Starts both collectors before any event is sent.
         idle()
 
         viewModel.onEvent(LandingAction.ContinueAction)
         idle()
-        assertEquals(listOf<NavigationDestination>(NavigationDestination.SettingsSteps), destinations)
+        assertEquals(listOf<NavigationDestination>(NavigationDestination.SettingsSteps), signals.destinations)
         // Continue emits one destination and no refresh.
-        assertEquals(0, refreshes)
+        assertEquals(0, signals.refreshes)
 
         viewModel.onEvent(LandingAction.CloseAction)
         idle()
-        assertEquals(1, refreshes)
+        assertEquals(1, signals.refreshes)
         // Close adds one refresh but no second destination, so the list still holds only
         // SettingsSteps.
-        assertEquals(1, destinations.size)
-        // Cancelling stops both collectors, which would otherwise keep collecting past the test.
-        scope.cancel()
+        assertEquals(1, signals.destinations.size)
+        signals.stop()
+    }
+
+    @Test
+    fun showsStoredDescriptionAndKeysForMissingTitleAndButton() {
+        // The reverse of the default store: only the description is translated.
+        val viewModel = landingViewModel(mapOf("media.spotify_landing.description" to "Play it anywhere"))
+
+        idle()
+        val content = viewModel.state.value as ZendeLorLandingState.LandingContent
+        assertEquals("Play it anywhere", content.description)
+        assertEquals("media.spotify_landing.title", content.title)
+        assertEquals("media.spotify_landing.continue_button", content.continueButton.value)
+        // Missing texts leave the buttons' events in place.
+        assertEquals(LandingAction.ContinueAction, content.continueButton.event)
+        assertEquals(LandingAction.CloseAction, content.dismissButton.event)
+    }
+
+    @Test
+    fun closesWithRefreshAndNoDestinationWithoutContinue() {
+        val viewModel = landingViewModel()
+        idle()
+        val signals = Signals(viewModel)
+        // Starts both collectors before Close is sent.
+        idle()
+
+        viewModel.onEvent(LandingAction.CloseAction)
+        idle()
+        assertEquals(1, signals.refreshes)
+        assertEquals(emptyList<NavigationDestination>(), signals.destinations)
+        signals.stop()
     }
 }
